The seek bar tests only ever use one fader, 200 px high with range 0..100. A bar that ignored its own range or height and assumed those figures would still pass. Nothing checks a finger that runs past either end of the track, or a snapping drag that finishes and is followed by one that is cancelled. The tests should be able to ask for a fader of another range and height, and should cover these cases. The default fader and the existing checks stay as they are, so that regressions in value mapping and restoring show up here.

The fixture in this test class builds exactly one kind of bar. fader takes no arguments, calls setMax(100), and measures and lays the view out at 40 by 200 px. Every expected value therefore rests on one pair of numbers, a range of 100 and a height of 200, and no test can choose another pair without setting the range and laying the bar out again itself.

That matters because the thing under test is a mapping from a touch position to a value, and both numbers take part in it. With the present fader, y = 150 gives (200 − 150) / 200 × 100 = 25. A bar that had 200 or 100 baked into its arithmetic would give 25 as well. The checks pin the result at one size, but they cannot tell a bar that reads its own range and height from one that happens to agree with them.

The need is for an option on the fixture. I give fader two parameters, the range and the height, and keep the form without arguments as a call with 100 and 200. Existing tests go on calling fader() and get the same bar as today. Width stays at 40, since touch always sends the same x and nothing here depends on the horizontal position.

Another way would be to call setMax and layout again inside a new test, after fader has returned. I don't like that: it would change a bar that has already been laid out, so the test would be exercising a relayout as well as the mapping. It would also spread the measuring code over several places. Passing the numbers in means the bar is configured once, in the same order as now, with the range set before the layout.

For the new range and height I choose 40 and 80. A press at y = 60 should then give (80 − 60) / 80 × 40 = 10, and a move to y = 20 should give 30. These numbers separate the possible mistakes. A bar that kept a height of 200 would answer 28 for the press, one that kept a range of 100 would answer 25, and one that kept both would answer 70. The divisions come out exactly in binary, so the result does not hang on whether the bar rounds or truncates.

The second gap is the ends of the track. A finger that drags a fader often leaves the view, and the touch still goes to the view where the gesture began, with a y below zero or above the height. The bare formula gives 115 for y = −30 and −15 for y = 230 on the default fader. Neither is a value in the range, so the listener should hear 100 and 0 instead. I compare the whole recorded sequence, because getProgress alone would not show an out-of-range number that was told to the listener and corrected afterwards.

I keep that test to one point beyond each end. Moving to the exact end first and then past it would raise a different question, namely whether a second report of the same value is allowed. The test goes from 25 to 100 to 0, so each move is a real change. The closing event comes at the same y as the last move, which matches the shape of the existing sequence, where the lift adds no value of its own.

The third gap is in the snapping case. The existing test sets 10, drags, cancels and expects 10. Only a single gesture is involved, so it cannot show when the bar notes the value to go back to. If that were noted once and never refreshed, the test would still pass, and a user who finished one drag and then had the next one taken over by a scrolling parent would lose the first drag's result.

So the new snapping test runs two gestures on one bar. The first goes from y = 150 to y = 50 and ends with a lift, and the value must stay at 75. The second goes from 150 to 100, which leads to 50 on this fader, and is cancelled. The expected value is 75 again: neither the original 10 nor the 50 under the finger. Asserting after the first gesture too means a failure says which half went wrong.

I deliberately leave out what the listener hears during a cancelled drag. Whether putting the value back counts as a user change or a code change is a decision for the widget, and I would have to check it there before pinning it. The same goes for a cancelled drag without snapOnPress. The new test looks only at getProgress, as the existing cancel test does.

These cases need several gestures of the same form, a press, some moves and an ending, so I add a small drag helper on top of touch. It takes the ending action and the positions, and sends the ending at the last position. The older tests keep their separate touch calls. They carry explanations beside individual events, and leaving them untouched makes it plain that no existing check gets weaker.

A few comments have to follow the code. The file header speaks of one fixed bar and of one test and the other, which stops being true with five tests and a configurable fader, and the note above the measuring code promises 200 px. I have not seen the new cases run. They follow the same formula and the same event order as the existing ones, so I expect a correct bar to satisfy them. If one fails, the widget probably has a real fault in that case, and the expectation should not be bent to suit it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive a VerticalSeekBar with synthetic touch events and check the values
- * it reports. fader builds a 40 × 200 px bar with range 0..100. Its listener records each callback
- * as a string in heard, so a test can compare the whole sequence at once. One test checks drag
- * values and the user or code flag. The other checks that a cancelled drag with snapOnPress
- * restores the earlier value.
+ * it reports. fader builds a 40 × 200 px bar with range 0..100, or one of another range and height
+ * when a test asks for it. Its listener records each callback as a string in heard, so a test can
+ * compare the whole sequence at once. Three tests check drag values: the user or code flag, the
+ * scaling to range and height, and the limits past the ends. Two check that a cancelled drag with
+ * snapOnPress restores the earlier value.
  */
 package com.jalvilix.android.common.seekbar;
 
@@ -43,10 +44,17 @@
 	 * listener, laid out at 40 x 200 px.
 	 */
 	private VerticalSeekBar fader() {
+		return fader(100, 200);
+	}
+
+	/**
+	 * The same fader with the range 0..max, laid out 40 px wide and height px high.
+	 */
+	private VerticalSeekBar fader(int max, int height) {
 		Context context = RuntimeEnvironment.getApplication();
 		VerticalSeekBar bar = new VerticalSeekBar(context);
 		bar.attachTooltip(new RelativeLayout(context), Typeface.DEFAULT, 0);
-		bar.setMax(100);
+		bar.setMax(max);
 		bar.setOnValueChangedListener(new VerticalSeekBarListener() {
 			public void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser) {
 				heard.add(progress + (fromUser ? " user" : " code"));
@@ -58,11 +66,11 @@
 				heard.add("stop");
 			}
 		});
-		// The exact measure and layout give a known 200 px height, so each touch's y turns into a
+		// The exact measure and layout give the height asked for, so each touch's y turns into a
 		// predictable progress value.
 		bar.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-		bar.layout(0, 0, 40, 200);
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		bar.layout(0, 0, 40, height);
 		return bar;
 	}
 
@@ -74,6 +82,18 @@
 		// returns the event afterwards.
 		v.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/**
+	 * One whole gesture: a press at the first y, a move to each further y, then endAction (up or
+	 * cancel) at the last y.
+	 */
+	private static void drag(View v, int endAction, float... ys) {
+		touch(v, MotionEvent.ACTION_DOWN, ys[0]);
+		for (int i = 1; i < ys.length; i++) {
+			touch(v, MotionEvent.ACTION_MOVE, ys[i]);
+		}
+		touch(v, endAction, ys[ys.length - 1]);
 	}
 
 	@Test
@@ -98,6 +118,32 @@
 	}
 
 	@Test
+	public void aDragScalesToTheFadersOwnRangeAndHeight() {
+		VerticalSeekBar bar = fader(40, 80);
+		bar.setProgress(5);
+		heard.clear();
+
+		// (80 − y) / 80 × 40, so y = 60 gives 10 and y = 20 gives 30.
+		drag(bar, MotionEvent.ACTION_UP, 60, 20);
+
+		assertEquals("[start, 10 user, 30 user, stop]", heard.toString());
+		assertEquals(30, bar.getProgress());
+	}
+
+	@Test
+	public void draggingPastTheEndsStopsAtTheLimits() {
+		VerticalSeekBar bar = fader();
+		bar.setProgress(10);
+		heard.clear();
+
+		// 30 px above the top, then 30 px below the bottom. Unlimited, these would be 115 and -15.
+		drag(bar, MotionEvent.ACTION_UP, 150, -30, 230);
+
+		assertEquals("[start, 25 user, 100 user, 0 user, stop]", heard.toString());
+		assertEquals(0, bar.getProgress());
+	}
+
+	@Test
 	public void aCancelledSnappingDragPutsTheValueBack() {
 		VerticalSeekBar bar = fader();
 		bar.setProgress(10);
@@ -112,4 +158,18 @@
 		// Expects 10, the value from before the press, not the 75 the move reached.
 		assertEquals(10, bar.getProgress());
 	}
+
+	@Test
+	public void aCancelledSnappingDragGoesBackToWhatTheDragBeforeLeft() {
+		VerticalSeekBar bar = fader();
+		bar.setProgress(10);
+		bar.snapOnPress = true;
+
+		drag(bar, MotionEvent.ACTION_UP, 150, 50);
+		assertEquals("a finished drag keeps its value", 75, bar.getProgress());
+
+		// The value to restore is now 75, not the 10 from before the first drag.
+		drag(bar, MotionEvent.ACTION_CANCEL, 150, 100);
+		assertEquals(75, bar.getProgress());
+	}
 }
